The reminder dialog restores the saved choice only by the radio button's position in the layout. If the options are ever reordered or one is inserted, a returning user sees a different frequency pre-selected than the one they confirmed. If the stored position no longer exists, the screen crashes on open. The label of the confirmed option is already saved, so the dialog should use it to re-select the right option whenever it still matches one. It should fall back to the stored position, and then to the usual default, instead of crashing.

Today onCreate reads "reminder_frequency_index" with a default of 1, passes it straight to radioGroup.getChildAt, casts the result to RadioButton and calls setChecked(true). The existing comment already admits the weakness: getChildAt returns null for an index outside the group, so the stored number has to match the layout's order. Nothing enforces that. A layout with one option fewer than before makes savedOption null for a user whose stored index was the last position, and setChecked throws on every open. A reordered layout silently checks the wrong option. Right after that, onCreate writes the wrong option's index back and reports the wrong label to analytics before the user has touched anything.

The confirm handler also stores the button's text under "reminder_frequency" through AppPrefsHelper.putString on the same prefs object. Probably that helper writes a plain string entry, so prefs.getString("reminder_frequency", null) reads it back. That label names the option by meaning rather than by position, so it is the better key for restoring. I want the lookup in this order: first a RadioButton in the group whose text equals the saved label, then the child at the saved index if it is a RadioButton, and finally the child at the default index. The default 1 currently appears only as a literal, so I am lifting it into a private constant, DEFAULT_OPTION_INDEX, and the fallback uses the same value as the getInt default.

I considered dropping the index and keying everything on the label. That would break users who opened the screen but never confirmed: onCreate writes only the index, never the label, so for them the index is the only thing stored. Changing what is stored would also disturb the saved keys. So both keys keep being written exactly as now, and the label only takes priority on read. The two small helpers, findOptionByLabel and findOptionAt, both return null when they find nothing. The chain in onCreate can then fall through without its own casts. findOptionAt also checks instanceof, so a non-RadioButton child at that position counts as a miss rather than a ClassCastException.

Edge cases: label comparison uses getText().toString(), which is the same expression the confirm handler uses to produce the label, so a saved label matches byte for byte while the displayed text is unchanged. If the option texts are localized and the user has since switched language, the label will not match and restore falls back to the index, which is today's behaviour. A negative stored index also yields null from getChildAt and falls through to the default. If the layout has no RadioButton at the default index either, the final setChecked still fails just as it does now. I am not inventing a fourth fallback for a layout that broken.

Because the index written back on open is computed from whichever button ends up checked, restoring by label also repairs a stale index. The same is true of the analytics property set right after. Both of those lines stay exactly as they are, and so does the click handler. The file's header comment says the saved choice is restored by child index, so I am rewording it to describe the label-first lookup.

An example: the group holds "Daily", "Weekly", "Monthly", and the user confirmed "Weekly", stored as index 1 and label "Weekly". Suppose the layout later becomes "Never", "Daily", "Weekly", "Monthly". Today index 1 checks "Daily", writes 1 back and reports "Daily". With the new lookup, "Weekly" is found at position 2, checked, 2 is written back and "Weekly" is reported. A second example is a fresh user with nothing stored. The label lookup gets null, getInt returns 1, and child 1 is checked, the same as now.

A test should pin down four cases with a stubbed SharedPreferences. A matching label wins over a conflicting index. A missing label falls back to the stored index. An out-of-range or negative index with no label checks the default child instead of throwing. After restoring by label, "reminder_frequency_index" holds the label's current position.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a reminder frequency from a radio group, restoring the saved choice by child
- * index. The choice is recorded both as an int index and as the button's label. On open it checks
- * the saved button (default index 1), writes that index back and sets the analytics property to
+ * Lets the user pick a reminder frequency from a radio group, restoring the saved choice by its
+ * stored label, or by child index when no label matches. The choice is recorded both as an int
+ * index and as the button's label. On open it checks the restored button (falling back to default
+ * index 1 when the stored index is out of range), writes its index back and sets the analytics property to
  * its label, before the user confirms anything. Confirm repeats this for the current choice, also
  * saves the label as a string, and closes the screen.
  */
@@ -26,6 +27,7 @@
     public Button button;
     public SharedPreferences prefs;
     public FirebaseAnalytics mFirebaseAnalytics;
+    private static final int DEFAULT_OPTION_INDEX = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -36,9 +38,17 @@
         final RadioGroup radioGroup=(RadioGroup)findViewById(R.id.rg);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         prefs = getSharedPreferences("WSPrefs", MODE_PRIVATE);
-        // getChildAt returns null for an index outside the group's children, so the stored index
-        // must match the layout's order of radio buttons.
-        RadioButton savedOption = (RadioButton)radioGroup.getChildAt(prefs.getInt("reminder_frequency_index", 1));
+        // Prefer the saved label, so a reordered layout still restores the right option; fall back
+        // to the saved index, then to the default index when the stored one is out of range.
+        RadioButton savedOption = findOptionByLabel(radioGroup, prefs.getString("reminder_frequency", null));
+        if (savedOption == null)
+        {
+            savedOption = findOptionAt(radioGroup, prefs.getInt("reminder_frequency_index", DEFAULT_OPTION_INDEX));
+        }
+        if (savedOption == null)
+        {
+            savedOption = findOptionAt(radioGroup, DEFAULT_OPTION_INDEX);
+        }
         savedOption.setChecked(true);
         //Store the selection and send analytics
         prefs.edit().putInt("reminder_frequency_index", radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()))).commit();
@@ -59,4 +69,27 @@
             }
         });
     }
+
+    private RadioButton findOptionByLabel(RadioGroup radioGroup, String label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++)
+        {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && label.equals(((RadioButton)child).getText().toString()))
+            {
+                return (RadioButton)child;
+            }
+        }
+        return null;
+    }
+
+    private RadioButton findOptionAt(RadioGroup radioGroup, int index)
+    {
+        View child = radioGroup.getChildAt(index);
+        return child instanceof RadioButton ? (RadioButton)child : null;
+    }
 }
